The play path in this song action checks whether the download manager is null three times in a row, once before each of its three steps. The mode is also a bare 0 or 1 written in each constructor and matched again in the switch. Both actions sit inline in one long method, each with its own copy of the return. This makes it hard to see what each action does and easy to get out of step. I want the two actions easier to read apart, with the modes named, while callers and the run order of every step stay exactly as they are.

Today `invoke` switches on `mode`. Case 0 removes a song. It takes the manager and the song into locals, cancels the tracker entry for `event.id` when a manager is present, and then always calls `RepositoryHolder.repository.removeItem` with the negated total play time and the id. The default case plays a song. It converts the song with `ItemMapper.toMediaItem`, then runs three separate `if (downloadManager != null)` blocks: one clears, one starts the item through `CursorQueries.playItem`, and one posts a `WatchEndpoint` with `true`. Each branch ends with its own `return Unit.INSTANCE`.

The three null checks in the play branch all test the same local, and nothing changes it between them. They are one condition written three times. A reader has to check each one to be sure they all guard the same thing, and a future step added to the sequence could easily get a slightly different guard by accident. The numbers 0 and 1 carry the meaning "remove" and "play", but only a comment says so. The literals are spread across two constructors and a case label that have to agree.

I will give the modes names as private compile-time constants and use them in both constructors and in the case label. The public `mode` field keeps its type and its values, 0 and 1, so anything reading it sees the same numbers. I will move each branch into its own private method, `remove` and `play`. Then `invoke` becomes a small dispatcher that returns `Unit.INSTANCE` once. In `play`, the three guards become a single early return when the manager is null. The three calls then run one after another with no conditions.

I thought about a single `if (downloadManager != null) { ... }` block around the three calls instead of an early return. Both are equivalent. The early return makes the rule "conversion happens, then nothing else without a manager" more explicit. I also thought about replacing the int mode with an enum or two subclasses. But `mode` is a public field, and other code may read it as an int. The two constructors and their argument-order convention are how `GridItemContent` and `BranchAction` build the object. So the int stays, only named, and both constructors keep their signatures.

The remove path needs no restructuring beyond moving into its own method. Its guard covers only the tracker cancel, and the repository call must run regardless. Merging that guard into an early return would change behaviour, so it stays as it is. Its comments move with it unchanged, because they still describe the code exactly. The play comment says the song is converted before any null check and lists the order clear, start, post. That stays true of the new method, since the conversion is still the first statement and the three calls keep their order.

Behaviour has to match in every case. With a manager present and mode 1, the sequence is still conversion, `clear`, `playItem` with `getPlayer()`, then `post` with the endpoint built from `mediaItem.id`. If any of these throws, the later ones are skipped, just as before, because the old guards passed and the calls ran in the same order. With a null manager and mode 1, the old code converted the song and then skipped all three blocks. The new code converts and then returns. Either way nothing touches the manager, and `invoke` still returns `Unit.INSTANCE`.

Some examples with values. Take the remove mode with a song whose `totalPlayTimeMs` is 90000 and a null manager. Both old and new code skip the cancel and call `removeItem(-90000, event.id)`. With a non-null manager they first call `getTracker().cancel(event.id)` and then the same `removeItem(-90000, event.id)`. For play with a null manager and a null song, the conversion runs first in both versions. So whatever `toMediaItem` does with a null song happens identically.

The switch must still treat every value other than 0 as play, because the old code used `default` for the play branch. I will keep `default` rather than writing a `case MODE_PLAY`. That way a `mode` value outside 0 and 1 behaves as before. Private static final ints are constant expressions, so they are valid case labels and compile to the same comparison.

A test should pin down four things. In remove mode with a manager, cancel runs before `removeItem` and the play time is negated. In remove mode without a manager, `removeItem` still runs. In play mode with a manager, clear, play and post run in that order, and post gets the item id and `true`. In play mode without a manager, conversion happens but no manager method is called. Each should also check that `invoke` returns `Unit.INSTANCE` and that `mode` reads 1 or 0 depending on which constructor was used.

@@ -28,12 +28,15 @@
     public final Song data;
     public final DownloadManager listener;
 
+    private static final int MODE_REMOVE = 0;
+    private static final int MODE_PLAY = 1;
+
     /**
      * Argument order selects the mode: song first gives mode 1 (play), and manager first gives
      * mode 0 (remove).
      */
     public NavigationAction(Song data, DownloadManager downloadManager) {
-        this.mode = 1;
+        this.mode = MODE_PLAY;
         this.data = data;
         this.listener = downloadManager;
     }
@@ -41,42 +44,46 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                DownloadManager downloadManager = this.listener;
-                Song event = this.data;
-                // The tracker cancel only runs with a manager, but the repository removal below
-                // runs either way. The song must therefore be non-null, since its id is read in
-                // both.
-                if (downloadManager != null) {
-                    downloadManager.getTracker().cancel(event.id);
-                }
-                // The total play time is negated before being passed, e.g. 90000 goes in as
-                // -90000, alongside the song id.
-                RepositoryHolder.repository.removeItem(-event.totalPlayTimeMs, event.id);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The song is converted before any null check, so conversion happens even without
-                // a manager. With a manager, the order is: clear, start the item on the player,
-                // then post a WatchEndpoint for the item's id with true.
-                MediaItem mediaItem = ItemMapper.toMediaItem(this.data);
-                DownloadManager downloadManager = this.listener;
-                if (downloadManager != null) {
-                    downloadManager.clear();
-                }
-                if (downloadManager != null) {
-                    CursorQueries.playItem(downloadManager.getPlayer(), mediaItem);
-                }
-                if (downloadManager != null) {
-                    downloadManager.post(new WatchEndpoint(mediaItem.id, null, null, null), true);
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_REMOVE:
+                remove();
+                break;
+            default:
+                play();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void remove() {
+        DownloadManager downloadManager = this.listener;
+        Song event = this.data;
+        // The tracker cancel only runs with a manager, but the repository removal below
+        // runs either way. The song must therefore be non-null, since its id is read in
+        // both.
+        if (downloadManager != null) {
+            downloadManager.getTracker().cancel(event.id);
+        }
+        // The total play time is negated before being passed, e.g. 90000 goes in as
+        // -90000, alongside the song id.
+        RepositoryHolder.repository.removeItem(-event.totalPlayTimeMs, event.id);
+    }
+
+    private void play() {
+        // The song is converted before any null check, so conversion happens even without
+        // a manager. With a manager, the order is: clear, start the item on the player,
+        // then post a WatchEndpoint for the item's id with true.
+        MediaItem mediaItem = ItemMapper.toMediaItem(this.data);
+        DownloadManager downloadManager = this.listener;
+        if (downloadManager == null) {
+            return;
+        }
+        downloadManager.clear();
+        CursorQueries.playItem(downloadManager.getPlayer(), mediaItem);
+        downloadManager.post(new WatchEndpoint(mediaItem.id, null, null, null), true);
     }
 
     public NavigationAction(DownloadManager downloadManager, Song data) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.listener = downloadManager;
         this.data = data;
     }
